The expired-hall and forbidden-hall dialogs on the pigeon detail screen each carry their own copy of the same setup: same layout, message, confirm label and "取消" label. A change to how these prompts are filled has to be made twice and can easily drift. Set that up in one place, with the wording and button behaviour of both dialogs exactly as they are today.

showExpireDialog and showForbiddenDialog open with the same seven statements. Each inflates s_dialog_2_button_light_black_and_primary_no_title, finds R.id.content and sets the message, finds R.id.ok and sets its label, then finds R.id.cancel and sets it to "取消". Only two values differ: the message and the confirm label. Nothing ties the two copies together, so a new layout or a different cancel label applied to one hall prompt would leave the other behind without any compile error.

I want a small private method, inflateHallDialogView, that takes those two values and returns the filled view. The fixed "取消" moves inside it, because both prompts use it. Each dialog method then asks for its view and looks up the two buttons only to attach listeners. I stop at the view and do not build a method that also wires clicks and shows the dialog. The renew listener refers to expireDialog and the contact listener belongs to a different dialog, so a shared show method would need to take callbacks and hand the dialog back to them. That is more machinery than seven repeated statements justify. A base class or a separate dialog class would be heavier still for two prompts on one screen.

Two examples show that the result holds. For an expired membership, the present code puts "展厅已过期，将影响您正常使用，建议您赶紧续费哦~" in the content view, "去续费" on the ok button and "取消" on the cancel button. With the new lines the same two strings go in as arguments and the three views end up with the same texts. For a forbidden hall whose forbidMsg is, say, "展厅已被禁用", the present code shows that text with "联系客服" and "取消", and the new lines do the same. The message parameter is a CharSequence, which accepts a string literal and fits what setText takes. forbidMsg is probably a plain String, so it passes through unchanged. A null forbidMsg would still go straight to setText, as it does now.

The delete confirmation probably uses a similar layout, but I leave it alone. Whether it sets its own cancel label still has to be checked, and routing it through a method that always writes "取消" could change what the user reads. That is also why the new method is named for the hall prompts and not offered as a general two-button helper. Outside this screen nothing moves: the edit screen finishes this activity by its class and the parent selection screen opens it for a result, and neither touches these private methods.

A test should pin the visible texts of both prompts: content, ok and cancel for the expired case, and the same three for a forbidden hall with a known forbidMsg. It should also check that cancel closes each dialog, since the listeners now attach to buttons found in a view that was filled elsewhere. Swapped arguments are the one new mistake this shape allows, and the text checks would catch it.

@@ -417,17 +417,29 @@
     }
 
     /**
+     * Inflates the two-button view shared by the exhibition-hall dialogs and fills in its texts.
+     * The cancel button always reads "取消". Click listeners are left to the caller, because each
+     * dialog dismisses through its own field.
+     */
+    private View inflateHallDialogView(CharSequence messageText, String okText) {
+        View view = LayoutInflater.from(LoftPigeonDetailActivity.this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
+        TextView message = view.findViewById(R.id.content);
+        message.setText(messageText);
+        TextView ok = view.findViewById(R.id.ok);
+        ok.setText(okText);
+        TextView cancel = view.findViewById(R.id.cancel);
+        cancel.setText("取消");
+        return view;
+    }
+
+    /**
      * The renew button dismisses the dialog and then opens ExhibitionHallPlanActivity. It passes
      * the hall's showHallDTO as "data" and false as "boolean".
      */
     private void showExpireDialog() {
-        View view = LayoutInflater.from(LoftPigeonDetailActivity.this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
-        TextView message = view.findViewById(R.id.content);
-        message.setText("展厅已过期，将影响您正常使用，建议您赶紧续费哦~");
+        View view = inflateHallDialogView("展厅已过期，将影响您正常使用，建议您赶紧续费哦~", "去续费");
         TextView renew = view.findViewById(R.id.ok);
-        renew.setText("去续费");
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setText("取消");
 
         renew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -454,13 +466,9 @@
      * dialog.
      */
     private void showForbiddenDialog() {
-        View view = LayoutInflater.from(LoftPigeonDetailActivity.this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
-        TextView message = view.findViewById(R.id.content);
-        message.setText(pigeon.showHallDTO.forbidMsg);
+        View view = inflateHallDialogView(pigeon.showHallDTO.forbidMsg, "联系客服");
         TextView contact = view.findViewById(R.id.ok);
-        contact.setText("联系客服");
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setText("取消");
 
         contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
